A weather item is meant to be a fixed record of one station's reading, but its timestamp can still change after construction. Code that built the item, or that asked it for its timestamp, can alter that date and silently change the reading's time, along with the item's equality and hash. Make the recorded time permanent from construction on. Constructor and getter signatures stay as they are, and the same point in time is still reported. It is fine for callers to receive a separate, plain Date each time they ask, even if a Date subclass was supplied.

The class comment promises one station's reading held in final fields, with equality and hash covering all seventeen of them. For the timestamp that promise is weaker than it sounds. The field is final, so the reference cannot be replaced, but java.util.Date is mutable and the object behind the reference can be given another time whenever someone holds it.

There are two ways to get hold of it. The constructor assigns the caller's Date directly, and the comment above that assignment even admits that a later mutation by the caller changes the item's equality and hash. The second way has no warning at all: getTimestamp returns the field itself, so any reader that adjusts the returned Date, say to round it for display, rewrites the reading. Closing only one of the two would leave the record just as changeable through the other.

Take a Date at 1000 milliseconds, passed to the constructor. If the caller then calls setTime(2000) on it, the present item reports 2000, because it holds that very object. With a private copy taken at construction, the item goes on reporting 1000 while the caller's own object says 2000. The getter behaves alike: today item.getTimestamp().setTime(0) turns the stored reading into one from the epoch, whereas with a copy handed out only the caller's object moves to 0 and the next getTimestamp call still gives 1000.

This matters beyond a wrong time on screen. An item placed in a hash-based collection and then altered through its Date can no longer be found there reliably, and an item compared before and after such a change stops matching an equal one. I know of no caller that does this now. The test code for the list adapters, for instance, passes a fresh new Date() straight in. The weakness is in the class, and the comment on the assignment documents it when it should be removed.

I considered keeping the time as a long of milliseconds, which would make the field itself immutable. That probably means touching equality, hashing and the printed form as well, since each would have to treat the value differently, and the risk of shifting one of those results buys nothing here. Keeping a Date field and copying at both boundaries leaves the field's type alone, so code inside the class that reads it can go on as it does.

For the copy itself I prefer building a new Date from getTime() over calling clone(). clone() needs a cast and keeps whatever subclass the caller supplied, along with any behaviour that subclass overrides. Building from the milliseconds always gives a plain Date. The visible consequence is that someone who passes a java.sql.Timestamp gets a plain Date back, without the subclass's own text form or its finer-than-millisecond part. The parameter and return type only ever promised Date, so I accept that. Because both boundaries need exactly this rule, one small private static helper should state it once.

Null handling does not need to move. The class comment says the constructor rejects a null timestamp, and the copy happens at the assignment, after the checks that precede it, so the helper never receives null from there or from the getter. The other cost is one short-lived object per getTimestamp call, which is negligible. Successive calls return distinct but equal Date objects, so any code comparing them by identity would notice. I consider that unlikely, but it still has to be checked across the callers.

A test should pin down both directions separately. One case builds an item, moves the source Date, and asserts that the item's time and hash are unchanged and that it still equals a second item built with the original time. The other does the same through the Date returned by getTimestamp. A third, small case can pass a Date subclass and assert that the reported milliseconds match and the result is a plain Date. The comments that describe the shared reference have to change too, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * GeoPoint location, all in final fields. The constructor rejects null for the station id,
  * timestamp, both names and location. The other object fields may be null. equals and hashCode
  * cover all seventeen fields, so two items are equal only when every value matches.
+ *
+ * The timestamp is fixed at construction. Date is mutable, so the item keeps a copy of its own and
+ * hands out further copies. No caller can move the time of a reading that has already been taken.
  */
 package app.weather.model;
 
@@ -14,6 +17,10 @@
 
 public final class CurrentWeatherItem {
     private final String stationId;
+    /**
+     * A private copy that must never leave this class, because final protects only the reference
+     * and not the time inside the Date. Use copyOf wherever the value crosses the class boundary.
+     */
     private final Date timestamp;
     private final float temperature;
     private final String windDirection;
@@ -47,9 +54,9 @@
         Intrinsics.checkNotNullParameter(stationSortableName, "stationSortableName");
         Intrinsics.checkNotNullParameter(location, "location");
         this.stationId = stationId;
-        // The Date reference is stored as given, so a caller who mutates it later also changes
-        // this item's equality and hash.
-        this.timestamp = timestamp;
+        // The Date is copied, so a caller who mutates its own instance later leaves this item's
+        // time, equality and hash as they were.
+        this.timestamp = copyOf(timestamp);
         this.temperature = temperature;
         this.windDirection = windDirection;
         this.windSpeed = windSpeed;
@@ -202,8 +209,20 @@
         return this.temperature;
     }
 
+    /**
+     * Returns the time of the reading as a new Date on every call. Changing the returned object
+     * does not affect this item.
+     */
     public final Date getTimestamp() {
-        return this.timestamp;
+        return copyOf(this.timestamp);
+    }
+
+    /**
+     * Builds a plain Date for the same millisecond. A Date subclass is reduced to Date here, so
+     * the stored value never carries behaviour that the subclass overrides.
+     */
+    private static Date copyOf(Date source) {
+        return new Date(source.getTime());
     }
 
     public final String getWindDirection() {
